The offline DRM storage trusts whatever length it finds in the file. A damaged file with a huge length makes it allocate a buffer of that size. A negative length fails with an unchecked array-size error instead of the IOException callers already handle.

Callers also cannot cap how much license data is kept. Please add an optional maximum size for the stored data, enforced on both read and write. A write that exceeds the cap should fail without touching the existing file. Any out-of-range stored length should be reported as an ordinary I/O error. Storage created the current way must keep behaving as it does today, with no cap.

Reading starts by checking the version, then takes the next int as the length of the Base64 text and allocates `new byte[length]` straight away. Nothing stands between that int and the allocation. The file is supposed to hold a short key set id, but if it is damaged, or holds stale bytes from an unrelated write, the length can be anything. A large positive value asks for an array of that size before the single read even has a chance to come up short. A negative value makes the allocation throw `NegativeArraySizeException`. That is unchecked, so it slips past callers that only expect the declared `IOException`.

On the write side there is no bound either. Anything handed to `writeDrmData` is encoded and written. Encoding currently happens after `atomicFile.startWrite()`, inside the try block, so any rejection at that point would come after the atomic write has already started.

I want one number per storage that bounds the stored data, and I want it used symmetrically. Reading refuses any length outside 0 to that maximum, and writing refuses encoded data longer than it. I count the limit in encoded bytes, the Base64 text exactly as it sits in the file, rather than in raw bytes. On the read side the check must happen before any buffer exists, and at that point only the encoded length is known. Working back to a raw size under `Base64.DEFAULT`, with its line breaks, would be guesswork. The constructor documentation states this plainly.

I considered changing the stored format instead, for example adding a checksum under a new version. That would mean older readers reject newer files with "Unsupported drm file version", and existing saved licenses must stay readable by everything. The length field already exists and already defines the payload, so validating it needs no format change. The version int stays 0 and the layout stays version, length, text.

To keep current callers unchanged, the existing one-argument constructor delegates to a new two-argument one with a public constant equal to `Integer.MAX_VALUE`. Since the length is an int, `length > maxStoredLength` can never be true with that value, so the only new behaviour for them concerns negative lengths. The offline content controller and the license task probably keep constructing storage from the config's drm directory with one argument, so they still read and write exactly as now. The new constructor rejects a negative maximum with `IllegalArgumentException`. A maximum of 0 is allowed and only admits empty data, since an empty array encodes to zero bytes. A small getter exposes the configured maximum for callers that want to report it.

In `writeDrmData` I move the encoding ahead of `startWrite()` and compare `encoded.length` with the maximum there. If the data is too long, an `IOException` is thrown before the atomic file is touched, so a previously stored license stays intact and readable. Deleting by passing null stays as it is, before everything else. The rest of the write path keeps its shape: version 0, the length, the encoded bytes, `endWrite`, then nulling the stream so the finally block does not close it twice. Because the write now rejects oversize data before opening the stream, the try block only ever runs for data that will fit.

Two examples. Take a file whose length field reads -1. Today `new byte[-1]` throws `NegativeArraySizeException`. Afterwards `readDrmData` throws `IOException` with "Invalid drm data length: -1", which callers already declare and handle. Now take a storage built with a maximum of 64 that is asked to write 100 raw bytes. The Base64 text is at least 136 bytes, so today the file would be written whatever its size. Afterwards the call throws "Drm data exceeds maximum stored length: " followed by the encoded length, and the file on disk is left as it was.

Edge cases: a length exactly equal to the maximum is accepted on both sides, because the checks are strict greater-than. A valid length followed by a short file still ends in the existing "Invalid drm file" check, which I leave alone along with the single-read behaviour it documents. The version check still runs first, so an unsupported version is still reported as such even when the length would also be bad. Both method comments need to mention the new rejections so they stay true, and the read comment should say the length is checked before any buffer is allocated.

Tests should pin down the following. Round-tripping with the default constructor behaves as before. A file with a negative length raises `IOException` rather than the runtime exception. With a small maximum, reading a file whose length is one over the maximum fails while reading one at the maximum succeeds. An oversize write throws and leaves earlier data readable. Writing null still deletes regardless of the maximum. The constructor rejects a negative maximum.

@@ -16,17 +16,43 @@
 import java.io.InputStream;
 
 public class DrmStorage {
+    /**
+     * Maximum stored length that places no limit on the size of the drm data.
+     */
+    public static final int UNLIMITED_LENGTH = Integer.MAX_VALUE;
+
     private final File file;
     private final AtomicFile atomicFile;
+    private final int maxStoredLength;
 
     public DrmStorage(File file) {
-        this.file = file;
-        this.atomicFile = new AtomicFile(file);
+        this(file, UNLIMITED_LENGTH);
     }
 
     /**
-     * Rejects any version above 0. A single read call must fill the whole buffer, or it throws
-     * "Invalid drm file".
+     * Creates a storage that refuses to read or write more than maxStoredLength bytes of drm data.
+     * The limit counts the Base64 text as stored in the file, not the raw data.
+     */
+    public DrmStorage(File file, int maxStoredLength) {
+        if(maxStoredLength < 0){
+            throw new IllegalArgumentException("Invalid maximum drm data length: " + maxStoredLength);
+        }
+        this.file = file;
+        this.atomicFile = new AtomicFile(file);
+        this.maxStoredLength = maxStoredLength;
+    }
+
+    /**
+     * Returns the maximum number of encoded bytes this storage reads or writes.
+     */
+    public int getMaxStoredLength() {
+        return maxStoredLength;
+    }
+
+    /**
+     * Rejects any version above 0. A stored length that is negative or above the maximum stored
+     * length throws "Invalid drm data length" before any buffer is allocated. A single read call
+     * must fill the whole buffer, or it throws "Invalid drm file".
      */
     public byte[] readDrmData() throws IOException {
         if(!file.exists()) {
@@ -44,6 +70,9 @@
             }
 
             int length = input.readInt();
+            if(length < 0 || length > maxStoredLength){
+                throw new IOException("Invalid drm data length: " + length);
+            }
             byte[] encoded = new byte[length];
 
             if(length != input.read(encoded)){
@@ -59,7 +88,8 @@
 
     /**
      * Writes through AtomicFile and commits with endWrite. If an exception comes first, endWrite
-     * is skipped and the stream is only closed.
+     * is skipped and the stream is only closed. Data whose encoded length exceeds the maximum
+     * stored length is rejected with an IOException before the file is touched.
      */
     public void writeDrmData(byte[] data) throws IOException {
         if(data == null){
@@ -67,12 +97,16 @@
             return;
         }
 
+        byte[] encoded = Base64.encode(data, Base64.DEFAULT);
+        if(encoded.length > maxStoredLength){
+            throw new IOException("Drm data exceeds maximum stored length: " + encoded.length);
+        }
+
         DataOutputStream output = null;
         try {
             output = new DataOutputStream(atomicFile.startWrite());
             output.writeInt(0); // version
 
-            byte[] encoded = Base64.encode(data, Base64.DEFAULT);
             output.writeInt(encoded.length);
             output.write(encoded);
 
